The footprint screen reads the browse history and asks the server which goods are still on sale only once, when it is first created. If a user opens a goods item from the list and comes back, anything browsed in the meantime is missing, the order is out of date, and the on-sale marks are never checked again. The screen should show the current history and fresh on-sale marks whenever it is returned to. A slow answer from an earlier check must never overwrite a newer one, or touch goods the user has just cleared.

Today all the loading sits in initData. It takes a snapshot of browseStore.getAll(), joins the ids with commas, and sends goods?ids=. When the answer arrives, it writes an overdue flag of 1 or 0 for every goods in that snapshot and shows browseStore.getAll() again. When the request fails, it shows the snapshot as it is. initData is probably called once from the base activity's creation path, so the list, and the server's view of it, is fixed for as long as the activity lives.

That is a poor fit for this screen. A footprint list invites the user to tap a goods, look at it, and come back. The detail screen probably records that visit in the same store, and may record others reached from it. The footprint activity stays alive in the back stack, though, so on return it still shows the snapshot taken when it opened. New entries are missing, and the newest-first order no longer matches the store. The on-sale marks are also only as fresh as the first request, although whether a goods is still on sale is exactly what can change while the user is away.

Returning to a stopped activity passes through onRestart and not through initData. So the straightforward fix is to pull the body of initData into a private loadGoods method, have initData call it, and override onRestart to call it as well. I prefer onRestart to onResume. onResume would also fire right after creation and send a second, duplicate request on first open. onRestart fires only when the activity comes back from being stopped, which is the case I want to cover. The Javadoc that explained the on-sale marking moves with the code to loadGoods. The class comment gains a sentence saying the list and the marks are loaded again whenever the screen is returned to, so it does not describe a one-time load any more.

On return I also show browseStore.getAll() at once, before the new request goes out. Without that, newly browsed goods would only appear once the server answers, and on a slow network the stale snapshot would sit there for seconds. The stored flags are the best information available until the answer comes. This is also what onFailure already does, so showing them early matches the screen's existing fallback. On first creation I leave the behaviour exactly as it is, so the initial load still shows nothing until the answer or the failure arrives.

Loading more than once brings a problem the single load never had: two requests can be in flight together. If the user leaves and comes back quickly, the first request may still be pending when the second starts. If the first answer then arrives last, it would write flags for an older snapshot and call showGoods on top of the newer result. To stop this I add an int field, loadSeq. loadGoods takes final int seq = ++loadSeq before building the request. Both onSuccess and onFailure return at once when seq != loadSeq. An answer that does not belong to the latest load then does nothing at all: it writes no flags and makes no showGoods call. ApiClient probably delivers callbacks on the main thread, as the direct showGoods calls inside them suggest, so a plain int field needs no synchronisation.

I considered cancelling the older request instead. The file only uses ApiClient.get with a callback, though, and nothing in it hands back a handle to cancel. A sequence check needs nothing from ApiClient and costs one comparison. I also considered skipping the reload when the store has not changed since the last load. That would save a request, but it would also leave the on-sale marks unrefreshed, and refreshing them is half of what this change is for.

Clearing needs the same care. onClearClick deletes every stored goods whose overdue is 0 and shows what remains. If a check is pending at that moment, its answer would still loop over its captured goodsList and call setOverdue on ids that were just deleted. Depending on the store, that either does nothing or brings a record back. It would then show a list the user has just cleared out. onClearClick therefore bumps loadSeq first, so any pending answer is dropped. The goods left after clearing keep their stored flags until the next return to the screen asks again. I think that is the honest trade-off. It is better than forcing an extra request straight after every clear.

Take an example. The user opens the screen with goods A and B stored, A newest. The request goods?ids=A,B returns only A, so A is marked 1 and B is marked 0. The user taps A, and the detail screen probably records a visit to C, so the store now holds C, A, B. Under the present lines the user comes back to A and B alone, with no request made. Under the new lines onRestart shows C, A, B straight away with their stored flags. It then sends goods?ids=C,A,B as load 2 and marks each goods from that answer.

A second example covers overlap. Load 1 is still pending when the user leaves and returns, so load 2 starts and loadSeq is 2. If load 2 answers first, its flags are written and shown. When load 1's answer arrives later, its seq of 1 does not equal 2, so it returns without writing or showing anything. If instead the user presses clear while load 2 is pending, loadSeq becomes 3, the overdue goods are deleted, and load 2's answer is ignored when it arrives.

There are some edge cases. If the store has become empty by the time of a restart, the early showGoods call makes the empty text visible. loadGoods then takes its empty branch and shows the empty list again without a request, which is harmless. The empty branch does not compare seq, because it runs synchronously and is always the latest load. The failure path is still "show the snapshot", only now guarded. On a restart that snapshot is the same list that was just shown early. The data array is still read without any null check, and that stays as it is, since it has nothing to do with reloading.

Nothing outside this activity has to change. It is still started with a plain Intent from the personal page presenter, and the test that checks the started class name is unaffected. No public name changes. The request path and the stored overdue values stay the same, so neither the server nor saved data sees any difference, except that the request can now be sent again on return.

A test should pin down a few things. Restarting the activity after a new goods is added to the store shows it immediately and sends a second goods?ids= request that includes its id. An answer to the older of two overlapping requests changes neither the stored flags nor the list. An answer that arrives after a clear leaves the removed goods removed. First creation should still send exactly one request.

@@ -24,6 +24,7 @@
 /**
  * 足迹: the browsed goods, newest first. The server's goods?ids= answer tells which are still
  * on sale; the others (overdue 0) come after the clear row, which removes them.
+ * The list and the marks are loaded again whenever the screen is returned to.
  */
 public class FootprintActivity extends BaseActivity implements RecBrowseGoodsListAdapter.ClearClickListener {
 
@@ -32,6 +33,10 @@
     private TextView emptyText;
     private TextView backText;
     private RecBrowseGoodsListAdapter adapter;
+    /**
+     * Counts the loads started; an answer that does not belong to the latest one is dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected void initFields() {
@@ -53,12 +58,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        loadGoods();
+    }
+
+    /**
+     * Coming back from another screen shows the stored goods at once, so goods browsed
+     * meanwhile appear, then asks the server again which of them are still on sale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showGoods(browseStore.getAll());
+        loadGoods();
+    }
+
     /**
      * Marks each stored goods on sale (1) or not (0) from the server's answer, then shows them.
      * Without an answer the stored goods are shown as they are.
      */
-    @Override
-    public void initData(Bundle savedInstanceState) {
+    private void loadGoods() {
+        final int seq = ++loadSeq;
         final List<Foot_Goods_Local> goodsList = browseStore.getAll();
         if (goodsList.isEmpty()) {
             showGoods(goodsList);
@@ -74,6 +95,9 @@
         ApiClient.get("goods?ids=" + ids, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Set<String> onSaleIds = new HashSet<>();
                 JSONArray data = json.optJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
@@ -87,6 +111,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showGoods(goodsList);
             }
         });
@@ -105,10 +132,12 @@
     }
 
     /**
-     * Removes the goods no longer on sale from the store and the list.
+     * Removes the goods no longer on sale from the store and the list. An answer still pending
+     * is dropped, so it cannot mark or show goods that are already removed.
      */
     @Override
     public void onClearClick(View view, int position) {
+        loadSeq++;
         for (Foot_Goods_Local goods : browseStore.getAll()) {
             if (goods.getOverdue() == 0) {
                 browseStore.delete(goods.getId());
